The article screen can only be paged by touch: a tap on the text moves to the next article, a long press moves back, and back resets. Readers with a keyboard, a D-pad or a TV-style remote cannot page at all, and people reading one-handed cannot page with the volume keys as many reader apps allow. Arrow-right and page-down should show the next article, and arrow-left and page-up the previous one, with the same fade as touch. Volume-key paging should be an opt-in through the launch intent, so the volume keys keep changing the volume by default.

Today every way of paging forward or back starts from the text container. Its click listener calls presenter.next() and then fadeOutContent(), with no check that anything moved. Its long-click listener calls presenter.previous(), fades out only when that returns true, and returns true to consume the press. The back key is the only key the activity handles. In onBackPressed it resets the presenter when it is not at the start, and otherwise closes. The activity has no onKeyDown or onKeyUp of its own, so a D-pad or page key reaches the Activity defaults and pages nothing.

So the gap is input, not behaviour. The presenter already has next() and previous(), and the fade animations already cover a page change. What is missing is a way to start a page change without touching the screen. That rests on what this activity does, which is show one article at a time and step through them, and it is not a general chore that would fit any screen.

I want key paging to do exactly what the touch paths do. The cleanest way is to pull the two listener bodies into private helpers, showNextArticle and showPreviousArticle, and call them from both the listeners and the key handlers. showNextArticle keeps the unconditional next() plus fadeOutContent(), and the comment about the missing success check moves with it. showPreviousArticle keeps the conditional fade and returns the presenter's result, and the long-click listener still returns true on its own. I could have let the key handler call tvContainer.performClick() and performLongClick() instead. That would tie keys to view state, though, and performClick also plays click sounds and accessibility events that have no place in a key press. Shared helpers keep the two inputs from drifting apart.

For the key set I take KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for next, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for previous. I leave DPAD_UP and DPAD_DOWN alone on purpose. A long article, such as the 3000-character one the tests build, may well rely on vertical keys to scroll, and taking them would break reading. DPAD_CENTER and ENTER also stay untouched, because a focused, clickable tvContainer probably turns them into a click already, and catching them here would page twice.

The volume keys are the awkward case. Taking them by default would silently stop the volume keys from changing the volume on this screen, and that is a change nobody asked for. So volume paging is opt-in. A public constant EXTRA_VOLUME_KEY_PAGING names a boolean intent extra. onCreate reads it with getBooleanExtra(..., false) into a volumeKeyPaging field before the presenter is created. The view holder that opens this screen builds a plain Intent for the activity, and it cannot pass an extra that does not exist yet, so it gets the default and its behaviour stays exactly as it is. The extra must be public and named in the task, because a launcher has to put it under that name.

Two small predicates decide the mapping, isNextKey and isPreviousKey. Each is a switch that returns true for the fixed keys, returns volumeKeyPaging for the matching volume key, and returns false otherwise. Volume down maps to next and volume up to previous, which fits "down the list" and is the usual reader convention.

onKeyDown checks the predicates first. On a match it pages and returns true. Otherwise it defers to super.onKeyDown, so the back key, which matches neither predicate, still goes through the framework and ends in onBackPressed as before. Held keys matter here. A held D-pad key sends repeated down events, and each one would call next() and start another 400 ms fadeOutContent on top of the last, so the content would stutter and the presenter would race ahead. I page only when event.getRepeatCount() is 0, but I still return true for the repeats. That way a held key neither pages again nor falls through to focus movement or volume change.

onKeyUp has to agree. With volume paging on, if only the down event were consumed, the up event would still reach the framework and might play the volume feedback sound. So onKeyUp returns true for any key the predicates claim and defers to super otherwise. When volume paging is off, the predicates return false for the volume keys, and both down and up go to super just as they do today.

Focus is the edge case I want to be careful about. As far as I know, the window's view hierarchy sees a key before Activity.onKeyDown, and D-pad focus movement only happens if nobody consumed the event. Because onKeyDown consumes DPAD_LEFT and DPAD_RIGHT, horizontal focus moves between the three bar buttons probably stop working with a D-pad. The buttons stay reachable through the options menu, whose onOptionsItemSelected has the same three actions, and vertical focus still works. I accept that trade for a screen whose main job is reading.

Here is an example. Take a D-pad right down event with repeatCount 0 when the extra is absent. Today it reaches the Activity default, nothing pages, and at most focus moves. With the new lines isNextKey returns true, showNextArticle calls presenter.next() and fadeOutContent(), and onKeyDown returns true. Now take volume down with the extra absent. Today and afterwards isNextKey returns false, because volumeKeyPaging is false, so the event goes to super and the volume changes as before. If the launch intent carries EXTRA_VOLUME_KEY_PAGING set to true, the same volume down pages forward and is consumed, and its up event is consumed too.

Now an example for previous. A page-up press on the first article calls presenter.previous(). If that returns false, no fade runs, the same as a long press there, and the key is still consumed so it does nothing else. A second page-up event with repeatCount 1 from a held key does not call previous() at all.

Nothing the callers do today changes. onBackPressed is untouched, and KEYCODE_BACK falls through both predicates. onRequestPermissionsResult, the colour paths and the options menu are not touched. The click and long-click listeners keep their results, since the long click still returns true and the tap still pages without a check. Only the helpers they call are new.

The file header describes the inputs that move the presenter, so I extend it to say that arrow and page keys page like a tap and a long press, and that the volume keys do so only when the launch intent opts in. The KeyEvent import is the only new import.

A test should open the activity and send onKeyDown(KEYCODE_DPAD_RIGHT) with a fresh ACTION_DOWN event. It should check that the title moves to the next item and that the call returns true. A repeat event built with repeatCount 1 should return true without moving again. onKeyDown(KEYCODE_VOLUME_DOWN) should return false without the extra and should leave the title alone. With the extra set to true it should return true and page. DPAD_LEFT on the first item should leave the title unchanged and still return true.

@@ -2,7 +2,10 @@
  * Shows one article at a time (poster, title and body text) on a bottom-sheet-like root, with an
  * OnePresenter created in onCreate, fed the launch intent and asked for the next, previous or
  * reset item. Taps on the text container and the back key tell the presenter to move and fade the
- * content out. applyTheme animates the background to a new swatch and fades the content back in.
+ * content out. D-pad right and page down page forward like a tap, D-pad left and page up page back
+ * like a long press, and the volume keys do the same only when the launch intent opts in through
+ * EXTRA_VOLUME_KEY_PAGING. applyTheme animates the background to a new swatch and fades the
+ * content back in.
  * showArticle instead recolours at once and slides the bar and text in. The theme field holds the
  * current swatch, which the colouring, background animation and menu tinting all read.
  */
@@ -23,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +74,15 @@
 
     private OnePresenter presenter;
 
+    /**
+     * Boolean intent extra that lets the volume keys page through articles: volume down moves to
+     * the next article and volume up to the previous one. Off by default, so the volume keys keep
+     * changing the volume unless the launcher asks otherwise.
+     */
+    public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+
+    private boolean volumeKeyPaging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,8 @@
         // Views are bound before the presenter exists, so every view field is set before any
         // presenter call can reach the OneView methods below.
         initViews();
+
+        volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
 
         presenter = new OnePresenter(this);
         presenter.loadFromIntent(getIntent());
@@ -153,6 +168,27 @@
         set.start();
     }
 
+    /**
+     * Shared by the tap and the forward keys. next() is called and the content faded out with no
+     * success check, unlike showPreviousArticle.
+     */
+    private void showNextArticle() {
+        presenter.next();
+        fadeOutContent();
+    }
+
+    /**
+     * Shared by the long press and the back keys. Fades out only when the presenter reports it
+     * moved back, and returns that result.
+     */
+    private boolean showPreviousArticle() {
+        boolean success = presenter.previous();
+        if (success) {
+            fadeOutContent();
+        }
+        return success;
+    }
+
     private void initViews() {
         bar = (LinearLayout) findViewById(R.id.bar);
 
@@ -160,22 +196,16 @@
         tvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // next() is called and the content faded out with no success check, unlike the
-                // long-press path.
-                presenter.next();
-                fadeOutContent();
+                showNextArticle();
             }
         });
 
         tvContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Fades out only when the presenter reports it moved back; returning true consumes
-                // the long press so the click listener does not also fire.
-                boolean success = presenter.previous();
-                if (success) {
-                    fadeOutContent();
-                }
+                // Returning true consumes the long press so the click listener does not also fire,
+                // whether or not the presenter moved back.
+                showPreviousArticle();
                 return true;
             }
         });
@@ -415,6 +445,59 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its down event; only the first one pages, so holding the key does not
+        // start a fade-out for every repeat. Repeats are still consumed.
+        if (isNextKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                showNextArticle();
+            }
+            return true;
+        }
+        if (isPreviousKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousArticle();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up events are consumed too, so a paging volume key neither changes the
+        // volume nor plays the volume feedback sound.
+        if (isNextKey(keyCode) || isPreviousKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isNextKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyPaging;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPreviousKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyPaging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public AppCompatActivity getHostActivity() {
         return this;
     }
